Teen mode can be on because of the explicit switch or because of the age status, but the manager's reactions do not always respect that. Turning the switch off while the status is still `MayBeMinor` or `Minor` announces that the mode is off and opens the main entry, although `isTeenyModeActive()` still returns true. When `applyAgeState` moves the status between `MayBeMinor` and `Minor`, the status page does not open again, so it can keep outdated tips. The event and the page should always match the resulting state. Other transitions should behave as they do today.

Teen mode has two independent inputs: the switch `teenagerMode` and the `status` inside the stored `teenyAgeState`. `isTeenyModeActive()` combines them correctly, returning true when the switch is on or the status is `MayBeMinor` or `Minor`. The trouble is in the code that reacts to writes, because each writer makes its own decision about what to announce and where to go, and those decisions do not all rest on the combined answer.

The clearest case is `setTeenyMode`. It posts `EVENT_TEENY_MODE_CHANGE` with the `state` parameter and calls `navigateToMain()` whenever `state` is false. The comment there admits that the posted value is the switch and not the activity. So with the switch on and a stored status of `Minor`, `setTeenyMode(false)` posts false and opens "/main/entry", while `isTeenyModeActive()` still returns true because of the status. Anyone who listens to the event and anyone who queries the manager get opposite answers at the same moment.

That contradiction matters because both kinds of consumer are real. `TeenyPasswordActivity` calls `setTeenyMode` with both values, while the photo viewer and `LoginStateManager` ask `isTeenyModeActive()`. A screen that reacts to the event would probably lift its restrictions while those keep theirs. The main entry also calls `navigateIfTeenyMode`, so the user is probably sent on to the main screen only to be taken straight back to the teen page.

The second case is in `applyAgeState`. It keeps only a Boolean from before the write and compares it with a Boolean from after. With the switch off and the status going from `MayBeMinor` to `Minor`, `oldState` and `newState` are both true, so nothing is opened. Yet `getTipMessages()` picks `suspectedTeenTipMsg` for the first status and `teenTipMsg` for the second. A status page that is already open has no prompt to show the newer text. `updateAgeState` does not share this gap, because it opens the status page whenever mode is active afterwards.

Both cases have one cause: the code reduces the state to on or off, or even to the switch alone, before it decides what to do. What the decisions need is why the mode is on. I therefore want a small private enum, `ModeReason`, with `None`, `Switch`, `MayBeMinor` and `Minor`, and a single function, `currentReason()`, that derives it from the two stored values. Its `isActive` property is simply "not `None`", so the Boolean view remains available wherever on or off is all that counts.

The switch has to come first in `currentReason()`. `getTipMessages()` already gives it precedence: with the switch on and status `Minor`, it returns `teenModeOpenTipMsg`. Keeping that order means the tips can be selected from the same enum with the same result in all four branches, including the empty list when a message list is missing. `isTeenyModeActive()` is also unaffected by the order, since any of the three active reasons yields true. Having both read the same classification removes the chance of one of them learning a new status while the other does not.

For `setTeenyMode` I considered only replacing the posted `state` with `isTeenyModeActive()`. That would repair the event but still open the main entry while the mode is active, which is half of the complaint. Instead I compute the reason after the switch and the login response are stored, post its activity, and on switching off open the page that matches it. Switching on gives `Switch`, so it posts true as before and still opens nothing. Switching off with no minor status gives `None`, so it posts false and opens the main entry as before, and the event is still posted unconditionally.

With the first example, the switch on and status `Minor`, `setTeenyMode(false)` now yields the reason `Minor`. It posts true and opens "/teeny/status" rather than "/main/entry". With the switch on and status `Adult`, the reason is `None`, and the outcome is the present one: false is posted and the main entry opens.

The two age-state methods end in nearly the same block, so I give them a common ending, `onAgeStateWritten`, which receives the reason sampled before the write. It posts only when activity differs and opens a page when the reason differs. `updateAgeState` passes `reopenStatus = true` to keep its stronger habit of opening the status page after every write that leaves the mode active. I do not merge the two public methods, because `StartUpSettingSubscriber` relies on `updateAgeState` and the difference in reopening is documented as deliberate.

For the second example, with the switch off and `MayBeMinor` stored, `applyAgeState` receiving `Minor` compares `MayBeMinor` with `Minor`. Activity is true on both sides, so no event goes out, but the reasons differ and "/teeny/status" opens. I leave the event out on purpose: its payload is a Boolean, and a second true would tell listeners nothing new. If the switch is on during the same write, the reason stays `Switch` on both sides, so neither an event nor a page follows, which is right because the switch tips still apply.

The inactive cases need care. When `updateAgeState` runs with mode off before and after, it opens nothing today, and a careless `reopenStatus` check would send the user to the main entry on every reload. The condition therefore requires `newReason.isActive` alongside `reopenStatus`. A null age state leaves the stored value as it is, so through `applyAgeState` it produces equal reasons and no reaction, while through `updateAgeState` it still reopens the status page if the mode is active, exactly as now.

One effect deserves a check on a device. `AuthCertResultPlugin` calls `syncTeenyMode`, which probably ends in `setTeenyMode(false)`. If the stored status is still `Minor` at that point, the user now sees the status page instead of the main entry until a refreshed age state arrives. When that state is `Adult`, `updateAgeState` moves from an active reason to `None`, posts false and opens the main entry, so the user ends in the right place. I also want to confirm that opening "/teeny/status" on top of itself refreshes the page rather than stacking a copy; `updateAgeState` can already cause that today, so it is not a new kind of navigation.

Nothing changes in what is stored or in the public signatures. `applyAgeState` keeps its default for `isStatusOnly`, `isTeenyModeActive()` returns the same values, and the event name is the same. The new enum and helpers are private, so no other code can come to depend on them. The comments that describe the switch-only event and the on/off comparison have to be rewritten, as they would otherwise describe the old rules.

Tests should pin down the pairs of switch and status, checking both the posted value and the route. The important ones are `setTeenyMode(false)` with `MayBeMinor`, `Minor`, `Adult` and no stored age state, and `applyAgeState` moving between `MayBeMinor` and `Minor` in both directions, once with the switch off and once with it on. Two more should guard present behaviour: `updateAgeState` with an unchanged `Minor` opens the status page without an event, and `updateAgeState` with an unchanged `Adult` and the switch off does nothing. A check of `getTipMessages()` for each of the four reasons completes the set.

@@ -2,8 +2,10 @@
  * Works out teen mode from two values saved in TeenagerPreferences: the explicit switch and the
  * age state loaded from the server. Mode counts as active when the switch is on or the status is
  * MayBeMinor or Minor. applyAgeState, updateAgeState and setTeenyMode write these values. The
- * age-state methods compare activity before and after the write, post "EVENT_TEENY_MODE_CHANGE" on
- * a change and route to the status page or the main entry. User config comes from TeenyApi, either
+ * age-state methods compare the reason for the mode before and after the write, post
+ * "EVENT_TEENY_MODE_CHANGE" when the mode turns on or off, and route to the status page or the main
+ * entry when the reason changes. setTeenyMode always posts whether the mode is active after the
+ * write, which the age status alone can cause. User config comes from TeenyApi, either
  * through fetchStartUpSetting or through reloadUserSetting, which the two H5 events registered in
  * init trigger.
  */
@@ -24,6 +26,16 @@
 object TeenyModeStateManager {
 
     /**
+     * What keeps teen mode on, or None when it is off.
+     */
+    private enum class ModeReason {
+        None, Switch, MayBeMinor, Minor;
+
+        val isActive: Boolean
+            get() = this != None
+    }
+
+    /**
      * Runs once, on the object's first use, so these plugins are registered only after some member
      * has been touched.
      */
@@ -86,13 +98,24 @@
      */
     @JvmStatic
     fun isTeenyModeActive(): Boolean {
-        val teenagerMode = TeenagerPreferences.getInstance().teenagerMode
-        val ageState = TeenagerPreferences.getInstance().teenyAgeState
         // For example, with the switch off and status Minor this is true, and with the switch off
         // and status Adult it is false.
-        return teenagerMode
-                || ageState?.status == TeenyAgeState.MayBeMinor
-                || ageState?.status == TeenyAgeState.Minor
+        return currentReason().isActive
+    }
+
+    /**
+     * Derives the reason from the two stored values. The switch takes precedence, so with the
+     * switch on and status Minor the reason is Switch.
+     */
+    private fun currentReason(): ModeReason {
+        if (TeenagerPreferences.getInstance().teenagerMode) {
+            return ModeReason.Switch
+        }
+        return when (TeenagerPreferences.getInstance().teenyAgeState?.status) {
+            TeenyAgeState.MayBeMinor -> ModeReason.MayBeMinor
+            TeenyAgeState.Minor -> ModeReason.Minor
+            else -> ModeReason.None
+        }
     }
 
     /**
@@ -111,11 +134,13 @@
         val loginResponse = UserManager.getInstance().loginResponse
         loginResponse.isTeenMode = state
         UserManager.getInstance().setLoginResponse(loginResponse)
-        // The posted value is the switch itself, not isTeenyModeActive(). Turning the switch off
-        // while the status is Minor therefore posts false.
-        EventCenter.post("EVENT_TEENY_MODE_CHANGE", state)
+        // The age status can keep the mode active after the switch is off. Turning the switch off
+        // while the status is Minor therefore posts true and opens the status page.
+        val reason = currentReason()
+        postModeChange(reason)
+        // Turning the switch on opens no page here.
         if (!state) {
-            navigateToMain()
+            openPageFor(reason)
         }
     }
 
@@ -151,15 +176,14 @@
     }
 
     fun getTipMessages(): List<String> {
-        val isTeenyMode = TeenagerPreferences.getInstance().teenagerMode
         val ageState = TeenagerPreferences.getInstance().teenyAgeState
-        // The switch takes precedence. With the switch on and status Minor, teenModeOpenTipMsg is
-        // chosen, and a missing list at any branch yields an empty list.
-        return when {
-            isTeenyMode -> ageState?.teenModeOpenTipMsg
-            ageState?.status != null && ageState.status == TeenyAgeState.MayBeMinor -> ageState.suspectedTeenTipMsg
-            ageState?.status != null && ageState.status == TeenyAgeState.Minor -> ageState.teenTipMsg
-            else -> ageState?.teenModeNotOpenTipMsg
+        // With the switch on and status Minor, teenModeOpenTipMsg is chosen, and a missing list at
+        // any branch yields an empty list.
+        return when (currentReason()) {
+            ModeReason.Switch -> ageState?.teenModeOpenTipMsg
+            ModeReason.MayBeMinor -> ageState?.suspectedTeenTipMsg
+            ModeReason.Minor -> ageState?.teenTipMsg
+            ModeReason.None -> ageState?.teenModeNotOpenTipMsg
         } ?: emptyList()
     }
 
@@ -188,13 +212,15 @@
     }
 
     /**
-     * With [isStatusOnly] only the status of the stored age state is replaced.
+     * With [isStatusOnly] only the status of the stored age state is replaced. A page is opened
+     * only when the reason for the mode changes, which includes going from MayBeMinor to Minor,
+     * because the status page has different tips for the two.
      */
     @JvmStatic
     fun applyAgeState(state: TeenyAgeState?, isStatusOnly: Boolean = false): Unit {
-        // Activity is sampled before the write so that only a real transition posts the event or
+        // The reason is sampled before the write so that only a real transition posts the event or
         // navigates.
-        val oldState = isTeenyModeActive()
+        val oldReason = currentReason()
         if (isStatusOnly) {
             val status = state?.status
             if (status != null) {
@@ -203,36 +229,32 @@
         } else {
             setAgeState(state)
         }
-        val newState = isTeenyModeActive()
-        if (oldState != newState) {
-            EventCenter.post("EVENT_TEENY_MODE_CHANGE", newState)
-        }
-        // Going from inactive to active opens the status page, going from active to inactive opens
-        // main, and no change means no navigation.
-        if (newState) {
-            if (!oldState) {
-                navigateToTeenyStatus()
-            }
-        } else if (oldState) {
-            navigateToMain()
-        }
+        onAgeStateWritten(oldReason)
     }
 
     /**
      * Unlike applyAgeState, this opens the status page whenever mode is active afterwards, even if
-     * it was already active, so a reload while Minor opens "/teeny/status" again.
+     * the reason is the same, so a reload while Minor opens "/teeny/status" again.
      */
     fun updateAgeState(ageState: TeenyAgeState?): Unit {
-        val oldState = isTeenyModeActive()
+        val oldReason = currentReason()
         setAgeState(ageState)
-        val newState = isTeenyModeActive()
-        if (oldState != newState) {
-            EventCenter.post("EVENT_TEENY_MODE_CHANGE", newState)
-        }
-        if (newState) {
-            navigateToTeenyStatus()
-        } else if (oldState) {
-            navigateToMain()
+        onAgeStateWritten(oldReason, reopenStatus = true)
+    }
+
+    /**
+     * Common end of the age-state writes. [oldReason] is the reason sampled before the write, and
+     * with [reopenStatus] the status page opens even if an active reason did not change.
+     */
+    private fun onAgeStateWritten(oldReason: ModeReason, reopenStatus: Boolean = false) {
+        val newReason = currentReason()
+        // The event only says on or off, so a change between two active reasons is not posted.
+        if (oldReason.isActive != newReason.isActive) {
+            postModeChange(newReason)
+        }
+        // Mode that was off and stays off never navigates, not even with reopenStatus.
+        if (oldReason != newReason || (reopenStatus && newReason.isActive)) {
+            openPageFor(newReason)
         }
     }
 
@@ -241,6 +263,21 @@
      */
     fun reloadUserSetting() {
         TeenyApi.getUserConfig().subscribeWith(StartUpSettingSubscriber())
+    }
+
+    private fun postModeChange(reason: ModeReason) {
+        EventCenter.post("EVENT_TEENY_MODE_CHANGE", reason.isActive)
+    }
+
+    /**
+     * Any active reason belongs to the status page, and None belongs to the main entry.
+     */
+    private fun openPageFor(reason: ModeReason) {
+        if (reason.isActive) {
+            navigateToTeenyStatus()
+        } else {
+            navigateToMain()
+        }
     }
 
     private fun navigateToTeenyStatus(): Unit {
